On the tools menu, a quick double tap runs the tapped handler twice, and hitting two entries almost together opens both. The user can end up with stacked screens to back out of. A second tap that follows within half a second should do nothing at all, on any of the eight entries or the settings icon. Single taps and slower taps must work as they do now.

initView gives each of the nine views a click listener that calls its handler directly, and nothing stands between the tap and the handler. The header comment says as much: the handlers keep no state, the icon starts the settings screen, and each entry hands a deep link to OpenUtils.openUrl. Each delivered click therefore becomes its own launch request. Until a new screen covers the menu, the menu can still receive another tap. Whether two requests really leave two screens on the stack depends on the launch modes of the targets and on OpenUtils, which I still have to check, but this fragment does nothing to prevent it.

I route all nine listeners through one small function, openOnce, which remembers when it last let a tap through and ignores any tap less than 500 ms later. The time is shared by the whole menu rather than kept per view, because two different entries hit together are the same problem as one entry hit twice. Disabling a view after a tap would need a reliable moment to enable it again, and it would not cover the neighbouring entries. Launch flags would have to be settled for each target, and the entries leave the launch to OpenUtils. Filtering at the listener leaves the handlers alone.

Take rlt_parent_garbage_clean tapped at 10000 ms and 10200 ms of elapsed time. Today openObvaLio runs for both taps. With the check, the first tap runs it and stores 10000, and the second is only 200 ms later, so it is ignored. If the second tap lands on rlt_parent_cpu_cool instead, today both openObvaLio and openCpuCool run, whereas afterwards only openObvaLio does.

The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. A dropped tap does not move the stored time, so steady tapping cannot lock the menu: of taps at 10000, 10300 and 10600 ms, the first and third are accepted. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. The stored time starts at 0, which cannot block the first tap in practice, since that would require the tap to come within half a second of boot. The time is stored before the handler runs, so a launch that fails also starts the interval, and a retry has to wait it out. An ignored tap on the settings icon skips openSettings completely, so any click event reported there is no longer sent for that tap.

PagerManager creates the fragment with the no-argument constructor, which stays available. The header comment has to change, because the fragment now holds one piece of state. A test should pin down a repeat on the same view, a quick tap on a different view, a tap at exactly 500 ms, and the three-tap sequence above.

@@ -1,12 +1,13 @@
 /*
  * Builds a menu of eight tool entries plus a settings icon. Tapping the icon starts the settings
  * screen directly. Tapping an entry builds a deep link and hands it to OpenUtils.openUrl. initView
- * wires every click listener once, and the handlers keep no state, so the fragment only maps views
- * to targets.
+ * wires every click listener once. The only state is the time of the last accepted tap, which lets
+ * openOnce drop a quick second tap.
  */
 package app.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,16 +30,30 @@
      */
     override fun initView(view: View) {
 
-        view.findViewById<ImageView>(R.id.img_right_settings).setOnClickListener{ openSettings(it) }
-        view.findViewById<RelativeLayout>(R.id.rlt_parent_garbage_clean).setOnClickListener{ openObvaLio(it) }
-        view.findViewById<RelativeLayout>(R.id.rlt_parent_smart_speed).setOnClickListener{ openSmartSpeed(it) }
-        view.findViewById<RelativeLayout>(R.id.rlt_parent_cpu_cool).setOnClickListener{ openCpuCool(it) }
-        view.findViewById<RelativeLayout>(R.id.rlt_parent_scrap_clean).setOnClickListener{ openScrapClean(it) }
-        view.findViewById<RelativeLayout>(R.id.rlt_parent_net_speed).setOnClickListener{ openNetSpeed(it) }
-        view.findViewById<RelativeLayout>(R.id.rlt_parent_battery_healthy).setOnClickListener{ openBatteryHealth(it) }
-        view.findViewById<RelativeLayout>(R.id.rlt_parent_big_file).setOnClickListener{ openBigFileClean(it) }
-        view.findViewById<RelativeLayout>(R.id.rlt_parent_install_package).setOnClickListener{ openInstallPackage(it) }
+        view.findViewById<ImageView>(R.id.img_right_settings).setOnClickListener{ openOnce { openSettings(it) } }
+        view.findViewById<RelativeLayout>(R.id.rlt_parent_garbage_clean).setOnClickListener{ openOnce { openObvaLio(it) } }
+        view.findViewById<RelativeLayout>(R.id.rlt_parent_smart_speed).setOnClickListener{ openOnce { openSmartSpeed(it) } }
+        view.findViewById<RelativeLayout>(R.id.rlt_parent_cpu_cool).setOnClickListener{ openOnce { openCpuCool(it) } }
+        view.findViewById<RelativeLayout>(R.id.rlt_parent_scrap_clean).setOnClickListener{ openOnce { openScrapClean(it) } }
+        view.findViewById<RelativeLayout>(R.id.rlt_parent_net_speed).setOnClickListener{ openOnce { openNetSpeed(it) } }
+        view.findViewById<RelativeLayout>(R.id.rlt_parent_battery_healthy).setOnClickListener{ openOnce { openBatteryHealth(it) } }
+        view.findViewById<RelativeLayout>(R.id.rlt_parent_big_file).setOnClickListener{ openOnce { openBigFileClean(it) } }
+        view.findViewById<RelativeLayout>(R.id.rlt_parent_install_package).setOnClickListener{ openOnce { openInstallPackage(it) } }
 
+    }
+
+    private val openIntervalMs = 500L
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs the handler unless any view of the menu had a tap accepted less than openIntervalMs ago.
+     * A dropped tap does not extend the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < openIntervalMs) return
+        lastOpenTime = now
+        open()
     }
 
     /**
